An AE fragment on the timeline can only ever play at its natural rate. The span it occupies is always the trimmed part of its base duration, and draw walks through the fragment at one second of fragment per second of timeline. There is no way to speed a fragment up or slow it down.

We want a per-fragment playback speed that can be changed after construction. A finite fragment's timeline length should scale with it, while the trim and start time are kept. An endless fragment should loop faster or slower. Flexible timing should keep its fixed intro and outro at their real length.

Speed 1 must behave exactly as today.

Today a fragment's timeline length comes from its trim alone. setTrimProgress stores the two fractions, takes their difference as actualDurationProgress, and sets duration to that difference times the base duration from aeFragmentInfo. setTimeParams then either keeps that span (endTime - startTime), falls back to the base duration when the end is not positive, or marks the fragment endless with a duration of 1. Nothing in the class lets the span differ from the trimmed fragment length by a factor, so a two-second trim always covers two seconds of timeline.

draw maps time to fragment progress in four ways. A finite fragment without flexible timing treats timeUs as a 0..1 fraction of the span, which gives trimStartProgress + timeUs * actualDurationProgress, capped at trimEndProgress. A finite flexible fragment turns the fraction into an absolute time, timeUs * getDuration(), and hands it to computeProgress along with getDuration() as the timeline length. An endless fragment takes timeUs as absolute time. It either loops it with a modulo over the base duration or passes it to computeProgress with an infinite timeline length. Every one of these assumes fragment time and timeline time run at the same rate.

I will model speed as one private float that is 1 by default, with a getter and a setter. Speed 2 means the fragment plays twice as fast, so its trimmed content fills half as much timeline time. The cleanest place to apply this for finite fragments is the duration itself. setTrimProgress divides by speed, and so does the fallback in setTimeParams when endTime is not positive. Every place that reads duration, including the end time the timeline presumably computes as start plus duration, then sees the rescaled span without further changes. The endless branch of setTimeParams keeps its duration of 1, because that value is a marker and not a length.

The other option the code suggests is to leave duration in fragment time and scale only inside draw. That would make the span on the timeline disagree with what the fragment renders. A trim of 8 seconds at speed 2 would still claim 8 seconds of timeline but finish after 4. Folding speed into duration keeps placement and rendering consistent, so I prefer it.

With speed inside duration, the finite non-flexible branch of draw needs no change. timeUs is already a fraction of whatever the span is, and the fraction maps onto the same trim range whatever the speed. I will only extend its comment to say the speed is already in the span. The finite flexible branch does need work. computeProgress compares the time against timelineDuration - fixedEnd and loops a middle of totalDuration - fixedStart - fixedEnd, all in fragment seconds. So I convert the span to fragment time as getDuration() * speed and pass that both as the timeline length and, multiplied by timeUs, as the time. The fixed start and fixed end then keep their real lengths at any speed. The looping middle and the fixed parts all stretch or shrink on the timeline by the same factor.

For endless fragments, timeUs is absolute timeline time, so I multiply it by speed once and use the result in both sub-branches. For example, with base 4 and timeUs 9, today's code gives (9 % 4) / 4 = 0.25. At speed 1 the new code gives the same, because 9 * 1 is exactly 9. At speed 2 the fragment time is 18, and 18 % 4 / 4 = 0.5. With flexible timing, total 10, fixedStart 2 visible and fixedEnd 3, timeUs 9 at speed 1 still becomes 7, 7 % 5 = 2, back to 4, progress 0.4. At speed 2 it becomes 18, then 16 % 5 = 1, back to 3, progress 0.3.

The setter has to respect whatever duration is current, not recompute it from the trim. setTimeParams may have set a span that differs from the trim-derived one, for example through the base-duration fallback. So for a finite fragment I rescale the current duration by the old speed over the new one. That turns the span back into fragment time and then into timeline time at the new rate. An 8-second span at speed 1 becomes 4 at speed 2, and then 16 if speed is set to 0.5 afterwards. For an endless fragment the duration stays 1 and only the stored speed changes, which draw picks up.

Invalid speeds need a policy. NaN, infinities, zero and negatives would produce NaN or infinite durations, or a fragment that runs backwards through the modulo. setTimeParams already ignores a NaN or negative start time silently instead of throwing. I follow that style: the setter leaves the speed and the duration untouched for such values and returns this, as setTrimProgress does, so calls can be chained.

Construction always starts at speed 1. The constructor's path through setTrimProgress and setTimeParams therefore gives exactly today's numbers, since dividing by 1f is exact. The existing constructor comment about falling back to the base duration stays true. The caller that clones a fragment by passing its start time and end time into a new instance probably will not carry a non-default speed across, because the speed is not part of the constructor. Whoever needs that has to call the setter on the copy; I will not change any constructor signature for it.

reset calls setTrimProgress(0, 1), so after my change it restores the full trim as base duration divided by the current speed. I keep the speed through reset. It is a property of how the fragment sits on the timeline, like startTime, not of the collected groups and ranges that reset clears. The reset doc comment says the call brings duration back to the full base duration, which would become false at any speed other than 1, so I correct it. The same goes for the duration field's doc, the setTrimProgress example, the endless-loop example in draw, and the class header, which should mention that the speed survives reset.

Several things stay as they are. computeProgress is untouched; it already works in whatever unit it is given, and I only feed it fragment time. seekTo still multiplies seconds by 1000 for the player. Its callers seem to pass fragment-relative seconds, so it needs no speed. Audio objects collected for the fragment are probably timed by their own groups elsewhere. Retiming them for a non-default speed is a separate concern that this class does not own, so I leave it alone.

A test should pin down that speed 1 reproduces today's durations and progress values exactly for all four draw branches. It should also check that setSpeed(2) on an 8-second trim yields a duration of 4 while the trim fractions are unchanged. An endless fragment should keep duration 1 at any speed and loop twice as fast, as in the base 4, timeUs 9 example giving 0.5. A flexible finite fragment at speed 2 should still reach the fixed-end region exactly fixedEnd fragment-seconds before its fragment-time span ends. Invalid speeds such as 0, -1 and NaN should leave both speed and duration unchanged. Finally, reset should keep the speed and yield base divided by speed.

@@ -5,7 +5,8 @@
  * duration), then setTimeParams fixes the start, the duration and the endless flag. The player is
  * created lazily by initPlayer; draw, seekTo, stopPlayback and setEnabled do nothing until then,
  * while applyTrim needs it to exist. reset clears the collected groups, params and ranges,
- * restores the full trim and drops the player.
+ * restores the full trim and drops the player. A playback speed scales how much timeline time the
+ * trimmed span occupies and how fast draw advances through the fragment; reset keeps it.
  */
 package com.alvaza.models.internal;
 
@@ -38,10 +39,15 @@
     private float actualDurationProgress = 1f;
     private List<AudioObject> audioObjects;
     /**
-     * Timeline length: derived by setTrimProgress, then overwritten by setTimeParams, which sets
-     * it to 1 for an endless fragment.
+     * Timeline length: derived by setTrimProgress as the trimmed fragment length divided by the
+     * speed, then overwritten by setTimeParams, which sets it to 1 for an endless fragment.
      */
     private float duration;
+    /**
+     * Playback rate of the fragment relative to the timeline: 2 plays the trimmed span in half the
+     * timeline time. Always finite and greater than 0; 1 leaves the timing untouched.
+     */
+    private float speed = 1f;
     /**
      * Null until initPlayer and again after reset; transient, so it is never carried along with
      * the other fields.
@@ -92,7 +98,7 @@
 
     /**
      * Expects the lists built in the constructor; setTrimProgress(0, 1) brings duration back to
-     * the full base duration.
+     * the full base duration divided by the current speed, which reset keeps.
      */
     public void reset() {
         this.groups.clear();
@@ -111,6 +117,28 @@
 
     public float getBaseDuration() {
         return aeFragmentInfo.getDuration();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes how fast the fragment plays against the timeline while keeping the start time and
+     * the trim. A finite span is rescaled, so 8 seconds at speed 1 become 4 at speed 2; an endless
+     * fragment keeps its duration of 1 and only loops faster. Values that are NaN, infinite or not
+     * greater than 0 are ignored. Returns this for chaining.
+     */
+    public AEFragTimeLineInfo setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return this;
+        }
+        if (!endless) {
+            // Back to fragment time with the old speed, then onto the timeline with the new one.
+            duration = duration * this.speed / speed;
+        }
+        this.speed = speed;
+        return this;
     }
 
     public AEFragmentInfoImpl getAeFragmentInfoImpl() {
@@ -270,7 +298,7 @@
             if (endTime > 0) {
                 duration = endTime - this.startTime;
             } else {
-                duration = getBaseDuration();
+                duration = getBaseDuration() / speed;
             }
 
         }
@@ -281,24 +309,31 @@
         if (player != null) {
             float progress;
             if (endless) {
+                // An endless fragment gets absolute timeline time; the speed turns it into
+                // fragment time before looping.
+                float fragmentTime = timeUs * speed;
                 if (null != flexibleTimeParam) {
                     progress = computeProgress(flexibleTimeParam, getBaseDuration(),
-                            Float.POSITIVE_INFINITY, timeUs);
+                            Float.POSITIVE_INFINITY, fragmentTime);
                 } else {
                     // Endless without a flexible parameter loops over the base duration: base 4
-                    // and timeUs 9 give 1 / 4 = 0.25.
+                    // and timeUs 9 give 1 / 4 = 0.25 at speed 1, and 18 % 4 / 4 = 0.5 at speed 2.
                     float baseDuration = getBaseDuration();
-                    progress = (timeUs % baseDuration) / baseDuration;
+                    progress = (fragmentTime % baseDuration) / baseDuration;
                 }
             } else {
                 if (null != flexibleTimeParam) {
                     // Here timeUs is scaled by the duration to get an absolute time inside the
-                    // span.
-                    progress = computeProgress(flexibleTimeParam, getBaseDuration(), getDuration(),
-                            timeUs * getDuration());
+                    // span, and both that time and the span are expressed in fragment time so
+                    // the fixed start and end keep their real length at any speed.
+                    float span = getDuration() * speed;
+                    progress = computeProgress(flexibleTimeParam, getBaseDuration(), span,
+                            timeUs * span);
                 } else {
                     // timeUs acts as a 0..1 fraction of the span: trim 0.2..0.8 with timeUs 0.5
                     // gives 0.2 + 0.5 * 0.6 = 0.5, and timeUs 1.2 gives 0.92, capped at 0.8.
+                    // The speed is already folded into the span's duration, so the mapping needs
+                    // no further scaling.
                     progress = Math.min(trimStartProgress + timeUs * actualDurationProgress,
                             trimEndProgress);
                 }
@@ -330,13 +365,14 @@
 
     /**
      * Takes the fractions as given; the constructor clamps before calling. Example: 0.25 and 0.75
-     * over a base of 8 give 0.5 and a duration of 4. Returns this for chaining.
+     * over a base of 8 give 0.5 and a duration of 4 at speed 1, or 2 at speed 2. Returns this for
+     * chaining.
      */
     public AEFragTimeLineInfo setTrimProgress(float trimStartProgress, float trimEndProgress) {
         this.trimStartProgress = trimStartProgress;
         this.trimEndProgress = trimEndProgress;
         actualDurationProgress = trimEndProgress - trimStartProgress;
-        duration = actualDurationProgress * aeFragmentInfo.getDuration();
+        duration = actualDurationProgress * aeFragmentInfo.getDuration() / speed;
         return this;
     }
 
